The shortcut picker rows only ever round the bottom corners of the last row's pressed highlight. When the list itself forms the top edge of its rounded panel, with no title above it, pressing the first row fills the panel's curved top corners with a square block. Let the owner of the list say that the list reaches the top of its panel, so the first row's highlight follows the top corners, and a lone row rounds all four. It should be switchable while the list is showing. Lists that do not ask for this must look exactly as today.

The row background is chosen at the end of getView. A row whose position equals items.size() - 1 gets createItemBackground(2), and every other row gets createItemBackground(1). Inside createItemBackground the value 2 rounds the bottom-right and bottom-left corners of the pressed drawable, and 1 matches neither branch, so its corners stay square. There is also a branch for 0 that rounds the top corners, but getView never passes 0. The shape exists and no row can ask for it.

That is fine as long as something such as a title sits above the list, because the first row then lies against a straight edge. It stops being fine when the list is the topmost part of a rounded panel. The first row's pressed fill is then a plain rectangle, and its upper corners cover the curve of the panel. The adapter cannot work out by itself what stands above the list, so this has to be told to it.

The other gap is the single-row list. The present choice is one style out of several, and each style covers one end only. A lone row is both first and last, and no existing value rounds all four corners. Simply sending 0 for position 0 would give a lone row a round top and lose its round bottom, so wiring up the unused branch is not enough by itself.

I therefore treat the argument as a set of corners rather than a style number. CORNERS_TOP and CORNERS_BOTTOM are separate bits and CORNERS_NONE is zero, so top and bottom can be decided independently and combined. A fourth style number would also work, but it would need a third copy of the radius code and one more magic value to remember. createItemBackground is private, so giving its integer a new meaning affects nobody outside the class.

The option is a boolean on the adapter, set through setTopRounded and false unless someone turns it on. I prefer that to another constructor argument: ShortcutPickerActivity builds the adapter from itself and its loaded items, and that call should go on working with the look it has now. A setter also suits a panel that shows or hides its title later, which a value fixed at construction could not follow.

Because the value can change while rows are on screen, the setter has to make the list bind them again. It calls notifyDataSetChanged, which leads the list view to ask for its rows once more, and getView assigns the background on every bind whether or not the row is recycled. When the new value equals the current one the setter does nothing, so a caller that sets it repeatedly does not cause needless rebinding.

Take three rows at density 2.0, where 8 * theme.density is 16 pixels. Today position 0 gets style 1 and square corners, position 1 gets the same, and position 2 gets style 2 with radii 0, 0, 0, 0, 16, 16, 16, 16. With the option on, position 0 gets the top bit and radii 16, 16, 16, 16, 0, 0, 0, 0, position 1 stays square, and position 2 keeps its rounded bottom. With the option off all three match today's result.

Now take a list with one row at the same density. Today position 0 is also items.size() - 1, so it gets style 2: square on top, 16 pixels at the bottom. With the option off that is still what comes out. With it on, getRoundedCorners sets both bits, the combined value is 3, and all eight radii are 16. This is the case that a single style number could not express.

The last-row test can move from items.size() to getCount() without changing its outcome. getCount already answers 0 for a null list, so the comparison is against -1, which no row position equals, and that agrees with the explicit null check in the present condition. Keeping the decision in one small method also leaves getView with a single background call instead of two branches that differ only in a number.

For the radii I compute one value for the top and one for the bottom, each either the full radius or zero, and fill the array once. The order of the array stays as it is: top-left, top-right, bottom-right, bottom-left, in x/y pairs. When no corner is asked for, setCornerRadii is not called at all, just as style 1 skips it now, so middle rows get the same drawable as before. The pressed colour is read after this step and does not depend on the corners.

Some comments need to follow. The description at the head of the class says the corners depend on the row's place in the list, which would be only half the story. The description of createItemBackground spells out what 0, 2 and other values mean, and those meanings go away. The comment on recycled rows matters most at the background call: a reused view may have been the first or last row before, so the background must be set on every bind.

A test should pin the corner choice for lists of one, two and three rows with the option off and on, with particular care for the lone row, which must give the bottom only when off and both when on. It should also check that changing the option notifies observers once, and that setting the same value again does not. The remaining check is visual: the 8 unit radius is reused for the top, and whether it matches the panel's upper curve probably holds but still has to be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Backs the shortcut picker list with ShortcutItem rows. getView builds a themed TextView when no
  * recycled row is given, then binds the label and puts the icon on the left. It also picks a
- * pressed background whose corners depend on the row's place in the list. Colors come from the
- * current launcher theme, with resource colors as fallbacks.
+ * pressed background whose corners depend on the row's place in the list and on whether the list
+ * reaches the top of its panel. Colors come from the current launcher theme, with resource colors
+ * as fallbacks.
  */
 package com.tencent.qlauncher.home;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 final class ShortcutListAdapter extends BaseAdapter {
+    // Corners to round on a row's pressed background; these are bit flags and can be combined.
+    private static final int CORNERS_NONE = 0;
+    private static final int CORNERS_TOP = 1;
+    private static final int CORNERS_BOTTOM = 1 << 1;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -37,11 +43,27 @@
      * and getItem.
      */
     private final List items;
+    /**
+     * Whether the list forms the top edge of its panel, so that the first row has to follow the
+     * rounded top corners.
+     */
+    private boolean topRounded;
 
     public ShortcutListAdapter(Context context, List items) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Sets whether the list forms the top edge of its panel, as when no title stands above it. The
+     * first row then rounds the top corners of its pressed background. Off by default.
+     */
+    public final void setTopRounded(boolean topRounded) {
+        if (this.topRounded != topRounded) {
+            this.topRounded = topRounded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,13 +112,8 @@
         // Shows the icon at its intrinsic size, on the left of the text.
         textView.setCompoundDrawablesWithIntrinsicBounds(shortcutItem.icon, null, null, null);
 
-        // The last row gets style 2, which rounds the bottom corners of its pressed background;
-        // every other row gets style 1, which leaves all corners square.
-        if (items != null && position == items.size() - 1) {
-            view.setBackgroundDrawable(createItemBackground(2));
-        } else {
-            view.setBackgroundDrawable(createItemBackground(1));
-        }
+        // Set on every bind, since a recycled row may come from another place in the list.
+        view.setBackgroundDrawable(createItemBackground(getRoundedCorners(position)));
 
         return view;
     }
@@ -128,30 +145,42 @@
     }
 
     /**
+     * Returns the corners to round for a row: the bottom ones for the last row, and the top ones
+     * for the first row if the list forms the top of its panel. A single row can get both.
+     */
+    private int getRoundedCorners(int position) {
+        int corners = CORNERS_NONE;
+        if (topRounded && position == 0) {
+            corners |= CORNERS_TOP;
+        }
+        if (position == getCount() - 1) {
+            corners |= CORNERS_BOTTOM;
+        }
+        return corners;
+    }
+
+    /**
      * Builds a row background that is transparent normally and filled with a theme color while
-     * pressed. The argument selects the pressed shape: 0 rounds the top corners, 2 the bottom
-     * corners, and any other value keeps square corners.
+     * pressed. The argument is a combination of the CORNERS_ flags and tells which corners of the
+     * pressed shape are rounded; the others stay square.
      */
-    private static StateListDrawable createItemBackground(int position) {
+    private static StateListDrawable createItemBackground(int corners) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable drawableNormal = new ColorDrawable(Color.TRANSPARENT);
 
         GradientDrawable drawablePressed = new GradientDrawable();
         ThemeResources theme = ThemeManager.getInstance().getTheme(LauncherApp.getInstance());
 
-        if (position == 0) {
+        if (corners != CORNERS_NONE) {
             // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // the first four values round the top; at density 2.0 the radius is 16 pixels.
+            // the first four values shape the top and the last four the bottom; at density 2.0
+            // the radius is 16 pixels.
             float radius = 8 * theme.density;
+            float top = (corners & CORNERS_TOP) != 0 ? radius : 0;
+            float bottom = (corners & CORNERS_BOTTOM) != 0 ? radius : 0;
             drawablePressed.setCornerRadii(new float[] {
-                    radius, radius, radius, radius,
-                    0, 0, 0, 0 });
-        } else if (position == 2) {
-            float radius = 8 * theme.density;
-            // Here the last four values round the bottom-right and bottom-left corners.
-            drawablePressed.setCornerRadii(new float[] {
-                    0, 0, 0, 0,
-                    radius, radius, radius, radius });
+                    top, top, top, top,
+                    bottom, bottom, bottom, bottom });
         }
         int color = theme.getColor("launcher_theme_dialog_list_item_color_bg_pressed",
                 R.color.launcher_theme_dialog_list_item_color_bg_pressed,
